While the game waits for the first tap, the helicopter is drawn as a frozen still frame, so the rotor looks stopped until the player starts. The helicopter should keep animating its frames while hovering in the waiting state, at the same pace as in flight.

At present `draw` does two different things depending on `state`. In RUNNING it applies the tap-driven velocity change, moves `y`, draws `frames[frameIndex]` and advances the frame counter. `frameTick` is incremented, and once it exceeds 2 it resets and `frameIndex` moves on, wrapping back to 0 after the last frame. In WAITING it only draws `frames[frameIndex]`. `frameTick` and `frameIndex` never change there, so the sprite shows one fixed image. The game creates a new sprite and puts it in WAITING before the player taps, so that frozen image is the first thing the player sees.

I want WAITING to keep the physics exactly as they are: no velocity change and no movement of `y`. Only the frame cycling should be shared. I could copy the counter block into the WAITING branch, but two copies of the same timing logic would drift apart. Instead I move the counter into a small private helper and call it from both branches, right after the bitmap is drawn. The "every third call" comment moves into the helper and now covers both states. The class header comment says frames cycle only while RUNNING, so I correct it too.

Some cases stay as they are. CRASHED still draws nothing and advances nothing. A recycled sprite still draws nothing, because `framesLoaded()` guards the whole method. A pack with a single frame keeps `frameIndex` at 0, because the wrap check sends it straight back. `reset()` still zeroes `frameIndex` and `frameTick`. When play starts after hovering, the game calls `reset()`, so the animation goes back to frame 0 rather than carrying on from wherever it reached. A test should check that WAITING leaves `y` and `velocity` untouched while `frameIndex` advances.

Take a fresh sprite in WAITING with a multi-frame pack. After three `draw` calls, the current code still has `frameIndex` at 0 and `frameTick` at 0. With the change, `frameTick` goes 1, 2, then 3, which exceeds 2. So on the third call it resets to 0 and `frameIndex` becomes 1. `y` keeps its centred value and `velocity` stays 0 in both versions. RUNNING behaves as before: from `y` 100 at rest, the first two untapped steps still leave `y` at 100.

@@ -2,8 +2,8 @@
  * Loads the chosen helicopter animation and simulates its flight. The constructor reads the
  * selected pack name from the settings preferences, looks up a string array of drawable names with
  * that name, marks the pack as used, and checks whether every pack has been used. draw applies
- * tap-driven velocity and cycles frames only while RUNNING, and just redraws the current frame
- * while WAITING.
+ * tap-driven velocity only while RUNNING, and cycles frames both while RUNNING and while WAITING,
+ * so the rotor keeps turning while the helicopter hovers before the first tap.
  */
 package com.elvotor.helicopter.entity;
 
@@ -113,18 +113,23 @@
 				y += velocity;
 
 				canvas.drawBitmap(frames[frameIndex], x, y, paint);
+				advanceFrame();
+			} else if (state == State.WAITING) {
+				// Hovers in place without applying velocity, but keeps the animation running.
+				canvas.drawBitmap(frames[frameIndex], x, y, paint);
+				advanceFrame();
+			}
+		}
+	}
 
-				frameTick++;
-				// The frame changes on every third RUNNING call.
-				if (frameTick > 2) {
-					frameTick = 0;
-					frameIndex++;
-					if (frameIndex > (frames.length - 1)) {
-						frameIndex = 0;
-					}
-				}
-			} else if (state == State.WAITING) {
-				canvas.drawBitmap(frames[frameIndex], x, y, paint);
+	private void advanceFrame() {
+		frameTick++;
+		// The frame changes on every third RUNNING or WAITING call.
+		if (frameTick > 2) {
+			frameTick = 0;
+			frameIndex++;
+			if (frameIndex > (frames.length - 1)) {
+				frameIndex = 0;
 			}
 		}
 	}
